City headings only come out right when the list is perfectly ordered and every sort letter is a capital. If cities of one letter are split up, only the first gets a heading, so later ones seem to belong to whatever letter stands above them. A lower-case sort letter never gets a heading, and an empty one crashes the list. Every stretch of cities sharing a letter should have its own heading, with case ignored both there and in the section codes reported for cities. Cities with no letter belong under '#'. Jumping to a letter should still land on its first city.

The heading decision in getView rests on a round trip. It takes the section of the row being bound, asks getPositionForSection for the first row in the whole list with that section, and shows the heading only if the answer is the row itself. That holds for a list sorted by letter, where the first city of a letter is also the start of its only group. It stops holding as soon as the list has another shape, and the adapter has no control over that shape, because updateListView takes whatever list it is given.

Take sort letters C, D, C at positions 0, 1 and 2. Under the present lines row 2 has section 67, getPositionForSection(67) returns 0, and 2 is not 0, so the heading is hidden. The user reads the third city as a D city. That is worse than a missing decoration, because the screen then says something false. Under the new lines row 2 compares its 67 with the 68 of row 1, finds them different, and shows a C heading of its own.

The second fault is that the two section methods disagree about case. getSectionForPosition returns the raw first character, while getPositionForSection converts the sort string to upper case before comparing. A city with sort letter c at position 0 gives 99. The scan turns the same c into C, compares 67 with 99, never matches, and returns -1. Since 0 is not -1, the heading is hidden, and the same happens to every city with a lower-case letter. With one shared rule both sides give 67 and the row shows C.

The third fault is the empty sort string, which a comment in getSectionForPosition already admits makes charAt(0) throw. It is not confined to the row that has it. With an empty string at position 0 and D at position 1, asking for section 68 throws at index 0 before D is ever reached, so one bad entry can break binding of later rows and the jump to a letter. I want such a city to have a section like any other, and '#' is the usual sign for entries outside the alphabet. In that example the jump then returns 1, and row 0 carries a '#' heading.

The second and third faults come from having no single definition of the section a city belongs to. So I make getSectionForPosition that definition: upper case, with '#' when there is no letter. The scan in getPositionForSection then compares against it, and no longer derives the letter a second way. The method names and int signatures stay, since the city screen calls getPositionForSection with a character and expects a list position back. For a capital letter and ordinary sort strings it still gets the first matching position, or -1.

For the heading itself I only need the row above. A row starts a section when it is the first row or when its section differs from that of the row before it. In a list sorted by letter this picks exactly the rows the present test picks, because the first row of a letter is the only one whose predecessor has another letter. It also spares each bound row the walk from the top of the list that the present comment describes. Deciding whether a row far down shows a heading costs two section lookups, however many cities come before it.

One alternative is to sort the list inside the adapter, which would make every letter contiguous again. I reject it because the list field is public and holds the caller's own object, and the city screen reads names out of it by position. Reordering it there would move entries under the caller's feet, and sorting a private copy would make the adapter's positions differ from the caller's. Leaving the order alone and making headings follow it is safer, and a caller that orders cities some other way gets a truthful display.

Another alternative is to keep a table of the first position for each letter. That would speed up the jump, but it would not help split groups, since a table of first positions has the same blind spot as the scan. It would also go stale if someone changed the public list in place. The scan stays as it is for jumps, which happen once per tap at most, so its cost there is not a concern.

The heading text needs some care. Today it is the whole sort string, not just its first character. These strings are probably single letters, but I cannot assume that none is longer, so I keep the text and only make its first character match the section. C still reads C, c now reads C, a longer string such as Hot still reads Hot, and an empty string reads '#'. Without that, a group opened by a lower-case city would have a small letter as its heading while the next group had a capital.

For the case conversion I use Character.toUpperCase on the first character instead of upper-casing the string. The string method without an argument follows the device language, and in Turkish it turns i into a dotted capital that does not equal I. The character method gives 73 for i everywhere, so a jump to I finds that city on any device. For the letters A to Z the result is otherwise the same.

The visible difference for callers is that getSectionForPosition returns 67 where it gave 99 for a lower-case c, and 35 where it threw for an empty string. The city screen uses the position lookup, so that should not disturb it; any other reader of section codes still has to be checked. The descriptions that promise one heading per letter, or demand that cities of a letter sit together, become false and have to be rewritten along with the code.

Tests should pin the heading visibility for C, C, D as shown, hidden, shown, and for C, D, C as shown on all three. A mix of C followed by c should give one heading reading C, and a lone c should give one too. A list holding an empty sort string should bind without an exception, report 35 for that city, and still find letters that come after it. Finally, getPositionForSection should return the earliest position when a letter occurs in two groups, and -1 when it occurs in none.

@@ -1,9 +1,10 @@
 /*
- * Shows cities with a letter heading that appears only on the first city of each letter.
- * getSectionForPosition gives a city's first sort letter as a char code, and getPositionForSection
- * finds the first city with that letter; getView shows the heading when that city is the one being
- * bound. Cities that share a letter must sit next to each other, or only the first of them gets a
- * heading.
+ * Shows cities with a letter heading on the first city of each run of cities that share a letter.
+ * getSectionForPosition gives a city's first sort letter, in upper case, as a char code; a city
+ * without a sort letter falls under '#'. getView compares that code with the one of the row above
+ * and shows the heading when they differ, so the cities may come in any order. When a letter has
+ * several separate runs, each run gets its own heading, and getPositionForSection finds the start
+ * of the first one.
  */
 package com.braridex.member.adapter;
 
@@ -20,9 +21,16 @@
 import java.util.List;
 
 /**
- * City list sorted by pinyin. The first city of each letter shows that letter above its name.
+ * City list grouped by sort letter. The first city of each group shows that letter above its
+ * name. A list sorted by letter has one group per letter; in any other order a letter can head
+ * several groups.
  */
 public class SortGroupMemberAdapter extends BaseAdapter {
+    /**
+     * Section of the cities that have no sort letter.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     /**
      * Public, and replaced wholesale by updateListView; the adapter keeps the caller's list
      * itself.
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Shows list in place of the current cities.
+     * Shows list in place of the current cities. It need not be sorted: a heading appears
+     * wherever the letter differs from the one of the city above.
      */
     public void updateListView(List<GroupMemberBean> list) {
         this.list = list;
@@ -71,11 +80,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         GroupMemberBean member = list.get(position);
-        // Two cities sorted under C at 0 and 1 both map to 67, and getPositionForSection(67)
-        // returns 0, so only position 0 shows the C heading.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // With C, C, D only positions 0 and 2 show a heading; with C, D, C all three do, so the
+        // last city is not taken for one under D.
+        if (isSectionStart(position)) {
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
-            viewHolder.tv_catalog.setText(member.getSortLetters());
+            viewHolder.tv_catalog.setText(getHeading(position));
         } else {
             viewHolder.tv_catalog.setVisibility(View.GONE);
         }
@@ -84,27 +93,50 @@
     }
 
     /**
-     * Char code of the first sort letter of the city at position, e.g. 'C' gives 67.
+     * Char code of the first sort letter of the city at position, in upper case, e.g. both 'C'
+     * and 'c' give 67. A city with an empty sort string gives '#'.
      */
     public int getSectionForPosition(int position) {
-        // An empty sort string makes charAt(0) throw StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        String sortStr = list.get(position).getSortLetters();
+        if (sortStr.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        // Unlike String.toUpperCase(), this does not depend on the device language, which in
+        // Turkish would turn 'i' into a dotted capital instead of 'I'.
+        return Character.toUpperCase(sortStr.charAt(0));
+    }
+
+    /**
+     * Whether the city at position opens a section: it is the first row, or its letter differs
+     * from the one of the city above.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Heading text for the city at position: its sort letters, with the section letter as the
+     * first one, so that 'c' and 'C' read the same.
+     */
+    private String getHeading(int position) {
+        String sortStr = list.get(position).getSortLetters();
+        String letter = String.valueOf((char) getSectionForPosition(position));
+        return sortStr.length() > 1 ? letter + sortStr.substring(1) : letter;
     }
 
     /**
      * First position whose sort letter is section, or -1 when there is none.
      */
     public int getPositionForSection(int section) {
-        // A linear scan on each call; getView calls it for every bound row, so n cities cost up to
-        // n steps per row.
+        // A linear scan on each call, meant for jumping to a letter; binding a row only looks at
+        // the row above.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        // -1 never equals a row position, so no row shows a heading for it.
+        // No city in the list belongs to this section.
         return -1;
     }
 
